The file-transfer groups list is tied to whatever connection existed when the fragment was constructed. If the connection is replaced while the fragment sits in the background, it returns showing the old connection's groups and listens for changes on the old connection, so the new connection's group changes never reach it. The scroll position is also fragile: a rebuilt list falls back to the state loaded at creation rather than where the user actually was. The list should follow the current connection, start from the top when the connection changes, and otherwise keep the user's place whenever it is rebuilt.

Right now the constructor reads the connection once from the application's connection manager into connectionInfo, and a comment says outright that it is never looked up again. Everything else hangs off that one reference. populateList builds a GroupListAdapter for connectionInfo, p() adds groupChangeObserver to connectionInfo and refreshes the adapter, and q() removes the observer from connectionInfo. Fragments often stay alive on a back stack or across a pause for a long time, and the connection can be replaced in that time. When it is, the fragment keeps showing and observing a connection that is no longer in use.

Take an example. The fragment is created while connection A is current, the user leaves, and the app switches to connection B. When p() runs again, it adds the observer to A and calls groupAdapter.refresh() on an adapter that was built for A. The user sees A's groups, and group changes on B never trigger refreshTask. With the change, p() asks the connection manager for the current connection. It finds B, different from A, stores B in connectionInfo, builds a new adapter for B, and registers the observer on B. The list shows B's groups from the top.

I put this check in p() and not somewhere else, because p() is where the file already does the "catch up on what happened while we weren't listening" work. Its comment says the refresh picks up changes made while no observer was registered. A replaced connection is just the largest such change. A connection that changes while the fragment is resumed is not detected here, because the observer only reports group changes on the connection it sits on. Catching that case would need a signal from the connection manager that this file does not currently use, so I leave it alone.

The comparison is by reference, latest != connectionInfo, because the question is whether the manager now hands out a different object. If the manager returns null, I keep the previous connection. That matches today's behaviour, where the old reference is used regardless, and it avoids building an adapter or registering an observer against nothing. The lookup itself moves into a small static currentConnection() helper so the constructor and p() make the same call.

Once connectionInfo can change between p() and q(), the old removal in q(), connectionInfo.removeObserver(groupChangeObserver), becomes a latent bug. It always removes from whatever connectionInfo holds at that moment, which need not be the connection the observer was added to. So I track where the observer actually sits in an observedConnection field. registerObserver() first unregisters from any previous connection, then adds the observer to connectionInfo and remembers it. unregisterObserver() removes the observer from observedConnection and clears the field. q() calls unregisterObserver(). This also means a second p() without an intervening q() no longer adds the same observer twice, because registering always starts by removing.

The scroll state is the other half. listState is loaded once in a(Bundle), from the saved instance bundle or from the navigation helper's saved state, and populateList restores whatever listState holds. Nothing updates listState except e(Bundle). If populateList runs again on a list that already has an adapter, it throws away the current position and restores the creation-time state, or leaves the list at the top if that was null. Today populateList is called from the view-creating a(...). It is protected and probably also reached through the refresh runnable. With the connection switch it will certainly run again on a live list.

So populateList() keeps its signature and becomes populateList(true), and the work moves into populateList(boolean keepPosition). With keepPosition set, a list that already has an adapter first gives up its current state into listState, and that state is restored after the new adapter is attached. With keepPosition unset, nothing is captured. For the connection switch, p() clears listState first, so the new adapter starts at the top. A position within A's groups says nothing about B's groups, so carrying it over would land the user at an arbitrary spot. I considered resetting by calling setSelection(0) after the restore. Clearing listState is simpler, and it also makes a later e(Bundle) fallback save nothing stale.

The restore now goes through the local listView that just received the adapter, not the field. The old comment explained that the field refers to the same view id. In the view-creating path the field is assigned before populateList runs, so the old guard this.listView != null was always true there. Using the local removes that indirection, and I rewrite the comment to match.

r() drops the adapter, and its comment says populateList will create a new one, so r() is probably where the view goes away. If so, rebuilding the view later calls populateList on a fresh ListView with no adapter. The only state available is the one loaded in a(Bundle), and the user's actual place is lost. In r() I now save listView's state into listState before clearing listView and view. Suppose the user scrolled to roughly the twentieth group, navigated away and came back, and a(Bundle) had loaded nothing. Today the rebuilt list shows the first group at the top. Afterwards the restore puts the twentieth group back in view.

Clearing listView in r() also fixes what e(Bundle) does after the view is gone. Today it would call onSaveInstanceState on a detached list. Now it takes the listState branch, which holds exactly the state captured in r(). The comment in e(Bundle) speaks of "the state loaded earlier", which is no longer the whole story, so I reword it. Clearing view means populateList returns early between r() and the next view creation, instead of building an adapter for a list nobody sees. That is the intended behaviour of its existing view == null check.

Other things stay as they are. The key "groupListState" is unchanged, so bundles saved before and after are compatible. The a(Bundle) loading logic, the click listener and the action bar handling are untouched. GroupChangeObserver is still created per view with i() and refreshTask. It holds no connection of its own, so the same instance can move between connections. The groupAdapter.refresh() call in p() stays. After a connection switch it refreshes an adapter that was just built, which is redundant but harmless. The file header and the listState javadoc are updated to describe the new lifecycle.

For tests, the useful assertions are about the observer and the list. After p() with a manager that now returns B, B should have the observer, A should not, and the adapter should be for B with the first position visible. q() after such a switch should remove the observer from B. Two p() calls in a row should leave exactly one registration. A manager returning null in p() should leave connectionInfo unchanged. A list scrolled down, torn down through r() and rebuilt should come back at the same position. An e(Bundle) after r() should write the state captured in r() under "groupListState".

@@ -2,9 +2,11 @@
  * Shows the current connection's groups in a list and keeps the list's scroll state across
  * recreation. a(Bundle) takes the saved list state from the instance bundle or, when there is
  * none, from the navigation controller acting as a SavedStateProvider. The view-creating a(...)
- * builds the adapter and restores that state. p() registers a GroupChangeObserver on the
- * connection and refreshes the adapter, q() unregisters it, and in between the observer runs
- * refreshTask when groups change.
+ * builds the adapter and restores that state. p() looks the current connection up again,
+ * rebuilds the list from the top when it has been replaced, registers a GroupChangeObserver on
+ * it and refreshes the adapter; q() unregisters the observer from the connection it was added
+ * to, and in between the observer runs refreshTask when groups change. Rebuilding the list for
+ * the same connection and tearing the view down in r() both keep the current scroll state.
  */
 package com.ixnevan.remotecontrollib.gui.fragments.filetransfer;
 
@@ -30,10 +32,18 @@
     private ListView listView;
     /**
      * List state saved under the key "groupListState"; it is null when nothing has been saved.
+     * It is refreshed whenever the list is rebuilt or its view is torn down, and cleared when the
+     * list switches to another connection, since a position in one connection's groups means
+     * nothing in another's.
      */
     private Parcelable listState = null;
     private View view;
     private Connection connectionInfo;
+    /**
+     * Connection the group change observer is registered with, or null while it is not
+     * registered anywhere.
+     */
+    private Connection observedConnection = null;
     private GroupChangeObserver groupChangeObserver;
     GroupListAdapter groupAdapter;
     public static final String TAG = FiletransferGroupsFragment.class.getSimpleName();
@@ -42,8 +52,9 @@
 
     public FiletransferGroupsFragment()
     {
-        // The connection is captured once at construction and is not looked up again later.
-        connectionInfo = TVApplication.getInstance().getConnectionManager().getConnection();
+        // The connection is looked up here and again in p(), so the list follows a connection
+        // that was replaced while the fragment was not resumed.
+        connectionInfo = currentConnection();
     }
 
     @Override
@@ -94,18 +105,32 @@
 
     protected void populateList()
     {
+        populateList( true );
+    }
+
+    /**
+     * Builds a new adapter for connectionInfo and restores listState on the list. With
+     * keepPosition, a list that already shows an adapter first gives its current state, so the
+     * rebuild keeps the user's place; otherwise listState is used as it stands.
+     */
+    private void populateList( boolean keepPosition )
+    {
         if( view == null )
             return;
         ListView listView = (ListView) view.findViewById( ViewIds.filetransfer_groups_list );
 
+        if( keepPosition && listView.getAdapter() != null )
+        {
+            listState = listView.onSaveInstanceState();
+        }
+
         // A new adapter is built on every call and replaces any previous one.
         groupAdapter = new GroupListAdapter( i(), connectionInfo );
         listView.setAdapter( groupAdapter );
 
-        // The state is restored through the listView field, which refers to the same view id as
-        // the list that just received the adapter.
-        if( listState != null && this.listView != null )
-            this.listView.onRestoreInstanceState( listState );
+        // Restored on the list that just received the adapter.
+        if( listState != null )
+            listView.onRestoreInstanceState( listState );
     }
 
     @Override
@@ -131,8 +156,9 @@
     {
         super.e( outState );
 
-        // A live list gives its current state; otherwise the state loaded earlier is passed on, so
-        // it survives a recreation that happens before the view exists.
+        // A live list gives its current state; otherwise the last known state (loaded earlier or
+        // kept when the view was torn down in r()) is passed on, so it survives a recreation that
+        // happens before the view exists.
         if( listView != null )
         {
             listState = listView.onSaveInstanceState();
@@ -149,9 +175,19 @@
     {
         super.p();
 
+        // A connection that was replaced while the fragment was not resumed gets a fresh adapter
+        // that starts from the top. Without a current connection the previous one is kept.
+        Connection latest = currentConnection();
+        if( latest != null && latest != connectionInfo )
+        {
+            connectionInfo = latest;
+            listState = null;
+            populateList( false );
+        }
+
         // Paired with the removal in q(); the refresh picks up changes made while no observer was
         // registered.
-        connectionInfo.addObserver( groupChangeObserver );
+        registerObserver();
         groupAdapter.refresh();
     }
 
@@ -160,15 +196,53 @@
     {
         super.q();
 
-        connectionInfo.removeObserver( groupChangeObserver );
+        // Removed from the connection it was added to, even if connectionInfo has moved on since.
+        unregisterObserver();
     }
 
     @Override
     public void r()
     {
         super.r();
+
+        // Keep the list's place for when the view is built again; e(Bundle) then passes on this
+        // state because listView is cleared.
+        if( listView != null )
+            listState = listView.onSaveInstanceState();
+        listView = null;
+        view = null;
 
         // populateList creates a new adapter, so dropping this one only releases it.
         groupAdapter = null;
     }
+
+    /**
+     * Returns the connection the application is using now.
+     */
+    private static Connection currentConnection()
+    {
+        return TVApplication.getInstance().getConnectionManager().getConnection();
+    }
+
+    /**
+     * Registers groupChangeObserver on connectionInfo, first removing it from any connection it
+     * is still registered with.
+     */
+    private void registerObserver()
+    {
+        unregisterObserver();
+        connectionInfo.addObserver( groupChangeObserver );
+        observedConnection = connectionInfo;
+    }
+
+    /**
+     * Removes groupChangeObserver from the connection it was registered with, if any.
+     */
+    private void unregisterObserver()
+    {
+        if( observedConnection == null )
+            return;
+        observedConnection.removeObserver( groupChangeObserver );
+        observedConnection = null;
+    }
 }
